Teacher names in search results look the same whatever the user searched for. The list shows each nickname as plain text, so nothing tells the reader which part of a name matched, and long result lists are hard to scan.

Let a screen hand the teacher list its search text and a colour through setHighlight(keyword, color), and have every occurrence in each nickname appear in that colour, ignoring letter case. Changing or clearing the text should refresh the rows on display. Screens that never set a search text must keep their plain names.

The row is inflated from item_search_teacher, so it is meant for search, yet the binding knows nothing about a search. When author info is present, the name view simply receives item.getAuthorInfo().getNickname(), and when it is absent the name is blanked. The adapter holds no state of its own that could say what the user typed, so even a screen that knows the query has no way to get it onto the row. That is the whole cause: the information stops at the fragment.

Two screens create this adapter with the no-argument constructor: ComplexSearchFragment and LecturerListFragment. The first probably has a query to show, while the second is probably a plain list. So the search text has to be optional and must arrive after construction, which points to a setter rather than a constructor parameter. With no keyword set, the name view must receive the very same nickname string as now. Nothing changes on screen until a fragment calls setHighlight, so wiring the search screen to it is a separate follow-up.

I take the colour from the caller together with the keyword. Hard-coding one here would tie the row to a theme I would have to guess, and naming a colour resource would assume that it exists. Bold text is another option, but it would be invisible if the name view already uses a bold style. A foreground colour passed in by the screen avoids both problems, and keeping the two values in one call means they cannot drift apart.

For the marking itself I scan the nickname with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets found no longer fit the original nickname. A regular expression would need the user's text quoted first and brings nothing extra. Scanning the original string keeps every offset valid for the span that is set on it.

Take the nickname "LiMing Li" and the keyword "li". Today the row shows "LiMing Li" in one colour. With the new code the scan matches at 0 and sets a span over 0 to 2, continues from 2, finds nothing until 7, and sets a second span over 7 to 9. The text is unchanged and both occurrences are coloured. For "aaa" with the keyword "aa", the first match covers 0 to 2 and the scan resumes at 2, where too few characters remain, so matches never overlap and the last letter stays plain.

The keyword needs a little normalising. Search boxes often leave stray spaces around the text, so I trim it. A null or blank keyword becomes null, meaning there is nothing to mark. This matters for correctness too: a zero-length keyword would match at every position without moving the scan forward, and the loop would never end. Inner spaces are kept, so "li ming" is treated as one phrase and not as two terms.

A null nickname also needs care, because setText currently receives whatever getNickname returns. The helper hands a null straight back, so that case behaves as it does now. Recycled rows are safe as well: setText replaces the whole content of the view, so colour from a previous teacher cannot remain on a row whose name has no match. In that no-match case the helper returns the plain string and never builds a SpannableString.

When the keyword or colour really changes, rows already on screen have to be bound again, so the setter calls notifyDataSetChanged. If the values are the same as before it returns at once, and clearing an already clear keyword is ignored whatever colour comes with it. A full refresh also sets the avatars again, which I accept, since a keyword changes about once per search. Narrower notifications would depend on how LoadMoreAdapter counts its extra rows, and that would have to be checked first. The setter belongs on the main thread, like any other adapter notification.

Tests should pin down the offsets: two spans for "LiMing Li" with "li", one for "aaa" with "aa", and none when the keyword is absent from the name or longer than it. They should also check that the name is set as a plain string before any call and after a call with null or only spaces. Finally, a repeated identical call should cause no second refresh, while a new colour with the same keyword should cause one.

@@ -1,10 +1,14 @@
 /*
  * Lists teachers in a load-more list. Each row is inflated from item_search_teacher and filled
  * with the avatar, nickname and formatted article count from a UniversityAuthorBean. Row taps are
- * sent to the adapter's own onItemClick.
+ * sent to the adapter's own onItemClick. A screen with a search text can have its occurrences in
+ * the nicknames coloured through setHighlight.
  */
 package app.course.player;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +25,34 @@
 
 import app.view.ViewInflater;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class TeacherAdapter extends LoadMoreAdapter<UniversityAuthorBean, TeacherAdapter.TeacherViewHolder> {
+    // Trimmed search text to colour inside nicknames; null leaves every name plain.
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of keyword in the nicknames, ignoring case, and refreshes the rows
+     * when something changed. A null or blank keyword turns the colouring off.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(next, highlightKeyword) && (next == null || color == highlightColor)) {
+            return;
+        }
+        highlightKeyword = next;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = ViewInflater.inflate(parent, R.layout.item_search_teacher, parent, false);
@@ -47,11 +73,38 @@
         else
             holder.avatar.setImageURI((String) null);
         if (item.getAuthorInfo() != null)
-            holder.name.setText(item.getAuthorInfo().getNickname());
+            holder.name.setText(highlight(item.getAuthorInfo().getNickname()));
         else
             holder.name.setText("");
         // The count goes through NumberFormatter.formatCompact and is followed by a fixed suffix.
         holder.articleCount.setText(String.format(Locale.CHINA, "%s文章", NumberFormatter.formatCompact(item.getContentCount())));
+    }
+
+    /**
+     * Returns the nickname with each keyword occurrence coloured, or the nickname itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String nickname) {
+        if (nickname == null || highlightKeyword == null) {
+            return nickname;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Matching on the original string keeps the offsets valid for the spans.
+            if (!nickname.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(nickname);
+            }
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? nickname : marked;
     }
 
     /**
